The customer service dialog gives the system back key no meaning of its own. A user who follows a link inside the page has no way to return to the previous page from the key that normally does that, and the cache clearing and UI bookkeeping are tied to the close image alone. We want back to return to the page visited before, never stopping on an empty one, and to close the dialog exactly as the close image does when no earlier page is left. The close image must keep working as it does now.

The dialog is a browser in all but name: initView hands a WebView to CustomerServiceWebView, and whatever the support page links to opens in a history the user cannot walk. The class wires exactly one control, the click listener on closeImg, and its header describes exactly one way of closing. Nothing here looks at the back key, so its effect is whatever the base class makes of it, probably either a plain dismiss or nothing at all. Neither helps someone who opened an article three links deep and wants the list again.

There is a second half to the gap. onClick does two things when the image is tapped: it calls clearWebCache on the wrapper and asks UiManager to dismiss CustomerServiceOnline. If the base class does dismiss on back, that path shows the float again through the dismiss override but runs neither of those two calls itself. So back needs to be more than history navigation; on the first page it has to leave by the same door as the image. I move the two calls into a private closePage, in the same order, and let both controls use it.

The choice is where to catch the key. Overriding a back method on the dialog is the obvious alternative, but it leans on how BaseDialog treats cancelling and keys, which I would have to check first. A View.OnKeyListener on the WebView is a plain platform contract, and having the dialog implement it mirrors how it already passes itself to setOnClickListener. It also receives the view as an argument, so I need no extra field for the raw WebView next to the wrapper.

A view's key listener only fires when that view is on the focus path. Before the first touch the page might not have focus, and a back press right after opening would then slip past. For that reason initView also calls requestFocus on the WebView. I register the listener after the close image is wired, because initView swallows exceptions: if something went wrong with the new lines, the image would still respond as it does today. The wrapper exists by then too, so closePage can use mWebView as freely as onClick does now.

For the history step, canGoBack with goBack would nearly do, but it treats an about:blank entry as a page like any other, and landing on a white screen looks like a fault. I read copyBackForwardList instead and search downwards from the entry before the current one for the first that is not about:blank. The result is a negative offset for goBackOrForward, or 0 when nothing suitable exists. Only the exact blank address is skipped; I do not try to detect pages that redirect forward again, since an address alone cannot tell me that, and the close image remains the way out of such a loop.

Take a history of a blank entry, a service page and an article, with the article current at index 2. The search starts at index 1, finds the service page and returns -1, so back shows it. On the next press the current index is 1, the only earlier entry is the blank one, the search ends with 0 and the dialog closes. With the present lines neither press reaches any code in this class. A history with no entries reports a current index of -1, the loop body never runs, and the answer is again 0, so back closes a dialog whose page never arrived.

The key event itself comes in two parts, and I act on the release only. The press is consumed as well; otherwise the dialog underneath could react to it while the page is also moving back. A long hold sends repeated presses, and acting on those would race through the history, so they change nothing and the single release counts once. A release flagged as cancelled is consumed without any navigation. Every other key returns false at once, which leaves typing into the support form alone.

One subtle case is a release whose press belonged to another window, for instance when the dialog opens while back is still held. Acting on it would close the page the moment it appears. The backHeld flag is set only by a press with repeat count 0 and cleared on every release, so a stray release, or repeats of a press begun elsewhere, do nothing. The field has no initialiser, which matters if the base constructor turns out to run initView.

While the soft keyboard is open the input method normally takes back first to hide itself, so that habit survives. An app that has opted in to the newer back dispatcher no longer gets back as a key event, and this listener would stay silent there. That would need separate work at window level, and I would rather leave it out than mix two mechanisms in one small class.

Callers need no change. UiManager constructs the dialog with an activity, calls dismiss and forwards the lifecycle methods, and none of those signatures move. Implementing View.OnKeyListener adds a public onKey, which is harmless. Two things should be checked in the wrapper: whether it sets a key listener on the same WebView, since a view holds only one and the later call wins, and whether its onDestroy can run while the dialog still receives keys.

The header comment describes closing through the image only, which stops being the whole story. I reword it to say that back returns to an earlier page while there is one and that both ways of closing clear the cache and go through UiManager. The sentence on dismiss showing the float view stays true as written, because the override keeps its two calls.

Tests should pin the decision rather than the platform. With an earlier page in the history, a press and release moves back by one and leaves the dialog open; with only a blank page before the current one, it closes and clears the cache. A release without a press, a cancelled release and a held key's repeats should each cause no navigation and no close. A key other than back should come back unhandled, and a tap on the image should still clear the cache before UiManager is asked to dismiss.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dialog that hosts the customer service page. initView finds the close image and the
  * WebView in the faw_dialog_customer_service layout and wraps the WebView in a
- * CustomerServiceWebView, which initData then loads with the type services2. Closing through the
- * image clears the web cache and asks UiManager to dismiss the CustomerServiceOnline UI, and each
- * call to dismiss shows the float view again. The public onActivity methods forward the host
- * Activity's lifecycle and results to the web view and do nothing until initView has created it.
+ * CustomerServiceWebView, which initData then loads with the type services2. The back key returns
+ * to the previous page while there is one to show, and otherwise closes the dialog as the image
+ * does. Closing either way clears the web cache and asks UiManager to dismiss the
+ * CustomerServiceOnline UI, and each call to dismiss shows the float view again. The public
+ * onActivity methods forward the host Activity's lifecycle and results to the web view and do
+ * nothing until initView has created it.
  */
 package com.fenvatro.sdk.ui.customerService.normal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -25,9 +29,19 @@
 /**
  * Description : 客服Dialog
  */
-public class CustomerServiceDialog extends BaseDialog {
+public class CustomerServiceDialog extends BaseDialog implements View.OnKeyListener {
+
+    /**
+     * Address of an empty history entry, which the back key passes over.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     private ImageView closeImg;
+    /**
+     * True from the press of the back key to its release, so that a release whose press went to
+     * another window is not taken for a step back.
+     */
+    private boolean backHeld;
     /**
      * Set only in initView; it stays null if that method throws before reaching the wrapper, which
      * is why the lifecycle forwards check it.
@@ -53,6 +67,9 @@
             mWebView = new CustomerServiceWebView(mActivity, webView);
 
             closeImg.setOnClickListener(this);
+            webView.setOnKeyListener(this);
+            // Key events go to the focused view, so the page takes focus before the first touch.
+            webView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,14 +90,64 @@
         FloatViewManager.getInstance().showFloat(true);
     }
 
+    /**
+     * Closes the page for the user, shared by the close image and the back key.
+     */
+    private void closePage() {
+        //清理缓存
+        mWebView.clearWebCache();
+        UiManager.getInstance().dismissUi(mActivity, UiOperationCode.CustomerServiceOnline);
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one that
+     * is not blank, or 0 if there is none.
+     */
+    private int previousPageOffset(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // The null check covers an initView that threw before closeImg was assigned.
         if (closeImg != null && view.getId() == closeImg.getId()) {
-            //清理缓存
-            mWebView.clearWebCache();
-            UiManager.getInstance().dismissUi(mActivity, UiOperationCode.CustomerServiceOnline);
+            closePage();
         }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The press is consumed as well, so that the dialog does not react to it on its own.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backHeld = true;
+            }
+            return true;
+        }
+
+        boolean released = backHeld && !event.isCanceled();
+        backHeld = false;
+        if (released) {
+            // Only the WebView of initView has this listener.
+            WebView webView = (WebView) view;
+            int offset = previousPageOffset(webView);
+            if (offset < 0) {
+                webView.goBackOrForward(offset);
+            } else {
+                closePage();
+            }
+        }
+        return true;
     }
 
     // **************************** 接口 ****************************
